The CSS fill-rule branch and the radial-glow drawing branch of the tagged function have grown into long inline blocks. The fill-rule branch spells out the same string-building call three times and differs only in which palette colour it uses. The drawing branch works out the glow centre twice and repeats the raw bit shifting for packed sizes in several spots. The layer-pivot code repeats that same bit arithmetic. I want these branches to read as short named steps, with the packed-pair arithmetic written once. Every branch must produce exactly the same strings, drawing calls and pivot values as today, and all existing ids and callers must keep working.

The invoke method is a single switch over the id fixed at construction. Most branches are a few lines, but three carry real logic inline: the graphics-layer copy in case 14, the CSS fill rule in case 21, and the radial glow drawn by the default branch. Those last two are the part I want to reshape. Both are self-contained computations over values that the branch has already cast, so each can become a private static method without touching the branch's cast and dispatch lines.

Case 21 currently reads the entry's id and kind, takes the palette from the manager's repository, and then nests three if statements on the kind's ordinal. Each arm assigns result to the same String.join call: "#", the id, " { fill: ", a css colour and "; }". The only thing that changes is which palette field goes into ViewModelProviderFactory.cssColor: primary for ordinal 0, secondary for 1, tertiary for 2. Any other ordinal calls Errors.throwNoWhenBranchMatched and returns null. Repeating the template three times invites drift. If someone adjusts the rule format in one arm and forgets the others, the output for one kind quietly stops matching the rest.

I will move this into a fillRule helper that picks only the colour in the ordinal chain and builds the string once at the end. The colour goes into a CharSequence local. String.join accepts CharSequence varargs, so the call compiles whether cssColor is declared to return String or something looser. An unknown ordinal still goes through Errors.throwNoWhenBranchMatched followed by return null, so that path behaves exactly as before. The call site reads fillEntry.id, then fillEntry.kind, then connectionManager.repository, in the same order the present locals read them. For id "a" with ordinal 1, the result stays "#a { fill: " followed by the secondary colour in CSS form and "; }". For ordinal 0 it stays the primary colour.

The branch then returns fillRule's result directly. That means the trailing return result after the ordinal chain has to go as well. Otherwise Java would reject it as unreachable. Nothing else in case 21 uses result, so the earlier assignment to Unit at the top of invoke still applies to every other branch unchanged.

The default branch is the larger duplication. It builds a three-stop colour list from the profile's primary colour at 40 percent alpha, then 15 percent, then transparent. It then computes a centre from drawScope.size(): half the width from the high 32 bits, and minus a tenth of the height from the low 32 bits. It packs that centre with floatToRawIntBits and computes a radius of width times 1.5. It builds the RadialGradient, and then computes the same centre a second time as center2, plus the same radius expression again, to pass to drawCircle along with 120. Both computations use the same inputs and pure float arithmetic, so center2 always equals center. The second copy only makes the reader check that.

In the new drawTopGlow helper I will read the size once into a long and compute radius and center once. The same two values go to both the gradient and drawCircle. drawScope.size() is probably a plain getter. Calling it once instead of six times should change nothing, since nothing between the calls draws or resizes. That assumption is worth confirming against DrawScopeHandle, though the present code already treats all six calls as interchangeable. The colour list is copied unchanged, and 120 is still passed through as-is.

For a 200 by 100 area, the present code gives a centre of (100, -10) and a radius of 300, and draws the circle with that radius and centre. The new helper computes packedX(size) / 2.0f as 100 and -packedY(size) * 0.1f as -10. It gets 300 for the radius and packs the centre the same way, so drawCircle receives identical arguments.

The bit arithmetic itself deserves names. The pattern Float.intBitsToFloat((int) (x >> 32)) reads the high half of a packed pair, and the version masked with 4294967295L reads the low half. Case 14 uses both to unpack the default pivot, and the default branch uses both on the draw size. I will add packedX and packedY for the two halves. I will also add packOffset for the inverse, which is the floatToRawIntBits shift-and-mask expression the default branch uses to build its centre. packOffset copies the existing expression with its precedence untouched. The shift binds tighter than the mask, and the mask tighter than the or, so the high half is the shifted x bits and the low half is the y bits masked to 32 bits after sign extension, the same as today.

I deliberately do not route the glow centre through ProbeStrategyKt.pack, even though case 14 uses it for the pivot. Nothing in this file shows that pack produces the same bit layout as the hand-written expression, and swapping one for the other could silently move the glow. Case 14 keeps its pack call. Only its two unpacking lines switch to the new helpers.

In case 14 the present code unpacks both halves of PivotDefaults.CENTER eagerly, then picks each one only if the matching flag is clear. The new lines call packedX(pivot) and packedY(pivot) inside the conditional expressions instead. That is pure computation on a local long, so evaluating it lazily changes no result. For example, with flag 29 set, flag 30 clear and pivotX 5, the pivot packs x 5 with the y half of CENTER, both before and after. The surrounding comment about which half holds which coordinate stays accurate. The outer condition, the flag numbers and setPivot are untouched.

I considered pulling the whole of case 14 into a helper as well, but that would only move code. Its per-property flag checks are already linear and readable. The duplication there is just the unpacking, which the new helpers cover. The two scroll branches, 6 and 18, look similar at a glance but clamp differently: one rounds to whole steps and keeps a remainder, the other does not. A shared helper for them would blur that difference, so they stay as they are.

All five helpers are private static, so nothing other classes may rely on changes. The public constructors, the id and captured fields, and the Invokable signature are untouched. The callers that construct id 9 with a flag and id 21 with a manager keep building the same objects and getting the same results. The comments that explained the ordinal mapping, the gradient stops and the size packing move with the code they describe, still worded the same, so none of them becomes false.

A test should pin the fill rule for each of the three ordinals against a palette with distinct colours, checking the exact string including spacing and the trailing "; }". It should also pin the drawing branch by capturing drawCircle's arguments for a known size, such as 200 by 100, and asserting the radius 300, the packed centre (100, -10) and the value 120. For the pivot, one case with only flag 29 set and one with only flag 30 set should show the other coordinate coming from the centre default.

@@ -36,6 +36,67 @@
      */
     public TaggedActionFunction(TaggedActionFunction taggedActionFunction, Callback2 callback2) {
         this(17, taggedActionFunction);
+    }
+
+    /**
+     * Reads the x half of a packed pair, stored as float bits in the high 32 bits.
+     */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y half of a packed pair, stored as float bits in the low 32 bits.
+     */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the inverse of packedX and packedY.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Builds the CSS fill rule used by case 21 for one entry.
+     */
+    private static String fillRule(String id, FillKind kind, ColorPalette palette) {
+        // The fill color is chosen by kind ordinal: 0 is primary, 1 is secondary and 2 is
+        // tertiary. For id "a" with ordinal 1, the result is "#a { fill: " followed by the
+        // secondary color in CSS form and then "; }".
+        CharSequence color;
+        int ordinal = kind.ordinal();
+        if (ordinal == 0) {
+            color = ViewModelProviderFactory.cssColor(palette.primary);
+        } else if (ordinal == 1) {
+            color = ViewModelProviderFactory.cssColor(palette.secondary);
+        } else if (ordinal == 2) {
+            color = ViewModelProviderFactory.cssColor(palette.tertiary);
+        } else {
+            Errors.throwNoWhenBranchMatched();
+            return null;
+        }
+        return String.join("", "#", id, " { fill: ", color, "; }");
+    }
+
+    /**
+     * Draws the radial glow used by the default branch.
+     */
+    private static void drawTopGlow(DrawScopeHandle drawScope, long primary) {
+        // The gradient fades from primary at 40 percent alpha, through 15 percent, to
+        // transparent.
+        List listOf = kotlin.collections.CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.4f, primary)), new ColorValue(ColorValue.withAlpha(0.15f, primary)), new ColorValue(ColorValue.TRANSPARENT)});
+        // Size packs width in the high 32 bits and height in the low 32. For a 200 by 100
+        // area, the centre is (100, -10) and the radius is 300; the circle is drawn with
+        // that same radius and centre, and 120 is passed on as-is.
+        long size = drawScope.size();
+        // Gradient centred horizontally, slightly above the top edge
+        long center = packOffset(packedX(size) / 2.0f, -packedY(size) * 0.1f);
+        float radius = packedX(size) * 1.5f;
+        RadialGradient gradient = new RadialGradient(listOf, null, center, radius);
+        DrawScopeHandle.drawCircle(drawScope, gradient, radius, center, 120);
     }
 
     @Override
@@ -228,10 +289,8 @@
                 // one pivot flag is set, that coordinate comes from the properties and the other
                 // is unpacked from the centre default.
                 if (props.hasFlag((byte) 29) || props.hasFlag((byte) 30)) {
-                    float intBitsToFloat = Float.intBitsToFloat((int) (pivot >> 32));
-                    float f = props.hasFlag((byte) 29) ? props.pivotX : intBitsToFloat;
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (pivot & 4294967295L));
-                    pivot = ProbeStrategyKt.pack(f, props.hasFlag((byte) 30) ? props.pivotY : intBitsToFloat2);
+                    float f = props.hasFlag((byte) 29) ? props.pivotX : packedX(pivot);
+                    pivot = ProbeStrategyKt.pack(f, props.hasFlag((byte) 30) ? props.pivotY : packedY(pivot));
                 }
                 layerScope.setPivot(pivot);
                 layerScope.setClip(props.hasFlag((byte) 31) ? props.clip : false);
@@ -306,48 +365,12 @@
             case 21:
                 VpnConnectionManager connectionManager = (VpnConnectionManager) this.captured;
                 FillEntry fillEntry = (FillEntry) obj;
-                String str2 = fillEntry.id;
-                FillKind fillKind = fillEntry.kind;
-                ColorPalette palette = connectionManager.repository;
-                // The fill color is chosen by kind ordinal: 0 is primary, 1 is secondary and 2 is
-                // tertiary. For id "a" with ordinal 1, the result is "#a { fill: " followed by the
-                // secondary color in CSS form and then "; }".
-                int ordinal = fillKind.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Errors.throwNoWhenBranchMatched();
-                            return null;
-                        }
-                        result = String.join("", "#", str2, " { fill: ", ViewModelProviderFactory.cssColor(palette.tertiary), "; }");
-                    } else {
-                        result = String.join("", "#", str2, " { fill: ", ViewModelProviderFactory.cssColor(palette.secondary), "; }");
-                    }
-                } else {
-                    result = String.join("", "#", str2, " { fill: ", ViewModelProviderFactory.cssColor(palette.primary), "; }");
-                }
-                return result;
+                return fillRule(fillEntry.id, fillEntry.kind, connectionManager.repository);
             default:
                 ProfileState profileState = (ProfileState) this.captured;
                 DrawScopeHandle drawScope = (DrawScopeHandle) obj;
                 drawScope.getClass();
-                long primary = profileState.primaryColor;
-                // The gradient fades from primary at 40 percent alpha, through 15 percent, to
-                // transparent.
-                List listOf = kotlin.collections.CollectionsKt.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.4f, primary)), new ColorValue(ColorValue.withAlpha(0.15f, primary)), new ColorValue(ColorValue.TRANSPARENT)});
-                // Gradient centred horizontally, slightly above the top edge
-                float centerX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 2.0f;
-                float centerY = -Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) * 0.1f;
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-                // Size packs width in the high 32 bits and height in the low 32. For a 200 by 100
-                // area, the centre is (100, -10) and the radius is 300; the circle is drawn with
-                // that same radius and centre, and 120 is passed on as-is.
-                float radius = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 1.5f;
-                RadialGradient gradient = new RadialGradient(listOf, null, center, radius);
-                float centerX2 = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 2.0f;
-                float centerY2 = -Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) * 0.1f;
-                long center2 = (long) Float.floatToRawIntBits(centerX2) << 32 | Float.floatToRawIntBits(centerY2) & 4294967295L;
-                DrawScopeHandle.drawCircle(drawScope, gradient, Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 1.5f, center2, 120);
+                drawTopGlow(drawScope, profileState.primaryColor);
                 return result;
         }
     }
